TargetData assembles its age, country and group lists by hand: it creates an empty collection, loops, tests and adds, sometimes through a cast or an index check for the comma. The same include/exclude sorting and the same conversion to message groups are spelled out more than once, so the rule behind each result is hard to see and easy to change in one place only. Make these parts state directly what each list or string contains. Targeting read from a message and written back must stay exactly the same, including order, and callers must need no change.

The work this class does in these places is translation: a message's age string becomes a list of numbers, its target groups become an included list and an excluded list, and on sending all of that goes the other way. Each step is a map, a filter or a join. None of them reads like one, because each is written as an empty mutable collection plus a loop that fills it, and I have to run the loop in my head to learn what comes out.

The age parsing is the densest case. It copies targetAge into a local, splits it, wraps the split result in another ArrayList, resets selectedAgeList and then adds to that field from inside a lambda. The lambda also declares a local called type, in a class whose own type property is assigned a little further down in the same constructor. The rule itself is short: trim each token, look it up through AgeBand, and keep the values that are not zero. I want the code to say that in that order.

Take a targetAge of "a, b", and suppose a maps to 3 while b maps to 0. Today the split gives "a" and " b", the loop trims both, adds 3 and skips the zero, so selectedAgeList is [3] against two tokens. With a map followed by a filter, the intermediate values are 3 and 0 and the result is again [3] against two tokens. That size difference matters, because the comment just below explains that having more tokens than mapped ages clears the list and sets hasOldAgeInfo. The token list therefore has to remain unfiltered, and I keep its present name, since the comparison further on still depends on it.

Failure inside that parsing needs a moment's thought. The constructor catches any exception at this stage and, as its comment says, clears only the age list. Today a lookup that throws on the second token leaves a partly filled list for the catch to empty. If the list is assigned only once it is complete, the same failure leaves the field as it was, and the catch empties it just the same. The caller ends up with no ages in both cases.

The target groups are sorted by isExclude in two places. The counting branch wants only the excluded ones, and the group branch wants both sides. The two loops differ just enough that I have to compare them to be sure they agree. One private helper that takes the message and the wanted flag value and returns the matching groups covers both, and each branch then reads as a plain assignment.

I consider partition for the group branch, since it would split the groups in one pass. It returns plain lists, though, while these fields are filled with ArrayList instances, so both halves would need copying, and the counting branch would throw one half away. Filtering once per wanted side is simpler. The second pass over the groups of one message is a cost I am happy to accept.

With groups G1 included, G2 excluded and G3 excluded, the present loop in the group branch leaves G1 in selectedTargetGroups and G2, G3 in excludeSelectedTargetGroups. The helper called with false gives G1, and called with true gives G2, G3, in the same order. In the counting branch the emptiness check around the loop becomes unnecessary: when targetGroups is null or empty, the helper returns an empty list. The group branch keeps its own check, because there it also decides whether type becomes Type.group at all.

One theoretical difference sits in the counting branch, which runs inside the same try. If reading a group threw halfway, the present loop would leave some excluded groups in place, while the helper would leave the field as it was before. Reading isExclude and targetGroup is probably simple property access that cannot fail, so I do not treat this as behaviour anyone can rely on, and I would not write code to imitate it.

makeTargetAgeForMessage is a hand-written join: a StringBuffer, an index range ending at selectionSize - 1, and an if that skips the comma for index 0. Mapping each age to its valueForMessage and joining with a comma says the same thing. Two ages whose message values are x and y give "x,y" through the loop and through the join, and an empty list gives an empty string either way. I map first and join afterwards, so that the join takes care of turning each value into text, as append does now, and I need not assume more about the type of valueForMessage.

On the sending side, converting a TargetGroup with getMessageTargetGroup is written as three loops: one for counting mode, and two back to back for group mode. A second private helper takes the groups and the exclude flag and returns the converted list. Counting mode assigns that result directly, so an empty exclusion list still sends an empty list and not null. That distinction is already there, and I have no reason to alter it here.

Group mode has an order to respect: included groups go before excluded ones. I convert the included list first with false and append the excluded list converted with true, so G1, G2, G3 from the example go out as G1 marked false, then G2 and G3 marked true. The helper returns an ArrayList so that the append works without a copy, and so that targetGroups goes on receiving the same kind of list as today. The check that sends null when both lists are empty stays where it is.

The country block is the oddest of these. It puts an empty ArrayList into TargetCountry and then casts that property back to MutableList<String> on every pass just to be able to add to it. Constructing the list from selectedCountryList needs neither the loop nor the cast. I do copy the list instead of handing the field itself over, because otherwise the outgoing message and this object would share one mutable list, and a later change to the selection would reach a message already prepared. For two countries the outcome is a new list with the same two entries in the same order.

Nothing public moves. The sender fragment falls back to a plain TargetData() when it has no value, and the count collector compares type with TargetData.Type.group; both keep working as they do, since the constructors, the property types and the enums are untouched. The two helpers are private because they only serve this translation. Putting them on Message or TargetGroup would widen those types for the sake of one user.

A test worth having pins the round trip. I would build a message with mixed included and excluded groups and no filters, read it, write it to a fresh message, and check order and flags. The same message with a country filter should keep only the excluded groups. On ages, I would check that a fully recognised two-token string with a space after the comma comes back joined by a bare comma, and that an unrecognised token still empties the selection and sets hasOldAgeInfo. Finally, changing selectedCountryList after sending should leave the message's countries alone.

@@ -51,20 +51,15 @@
 
                 try {
                     if (it.targetAge != null && it.targetAge!!.isNotEmpty()) {
-                        val targetAgeString: String? = it.targetAge
                         // A value such as "a, b" splits into two tokens, and each is trimmed
                         // before lookup.
-                        val targetAgeStringTokenizer = ArrayList(targetAgeString.orEmpty().split(","))
-
-                        this.selectedAgeList = ArrayList()
-                        targetAgeStringTokenizer.forEach {
-                            val type = AgeBand.fromAtMessage(it.trim())
-                            // A zero mapping marks a token that has no known band, so it is
-                            // skipped rather than added.
-                            if (type.valueForS2graph != 0) {
-                                selectedAgeList.add(type.valueForS2graph)
-                            }
-                        }
+                        val targetAgeStringTokenizer = it.targetAge.orEmpty().split(",")
+
+                        // A zero mapping marks a token that has no known band, so it is
+                        // filtered out.
+                        selectedAgeList = targetAgeStringTokenizer
+                                .map { token -> AgeBand.fromAtMessage(token.trim()).valueForS2graph }
+                                .filterTo(ArrayList<Int>()) { age -> age != 0 }
 
                         // With three tokens of which only two map, 3 > 2 holds, so the whole list
                         // is cleared and hasOldAgeInfo is set. An ad age target clears the list
@@ -116,14 +111,7 @@
                     if (contians_expanble_target) {
                         // Counting mode keeps only the excluded groups; included groups are
                         // dropped here and cleared again below.
-                        if (message.targetGroups?.isNotEmpty() == true) {
-                            excludeSelectedTargetGroups = ArrayList()
-                            message.targetGroups?.forEach {
-                                if (it.isExclude) {
-                                    excludeSelectedTargetGroups.add(it.targetGroup)
-                                }
-                            }
-                        }
+                        excludeSelectedTargetGroups = targetGroupsOf(message, true)
                     }
                 } catch (e: Exception) {
                     // Any exception clears only the age list. Filters found before the failure
@@ -142,15 +130,8 @@
                 // untargeted.
                 if (message.targetGroups?.isNotEmpty() == true) {
                     type = Type.group
-                    selectedTargetGroups = ArrayList()
-                    excludeSelectedTargetGroups = ArrayList()
-                    message.targetGroups?.forEach {
-                        if (it.isExclude) {
-                            excludeSelectedTargetGroups.add(it.targetGroup)
-                        } else {
-                            selectedTargetGroups.add(it.targetGroup)
-                        }
-                    }
+                    selectedTargetGroups = targetGroupsOf(message, false)
+                    excludeSelectedTargetGroups = targetGroupsOf(message, true)
 
                     // Only an explicit true gives nin; false or null gives in.
                     groupType = if (message.targetExcludeFlag == true) {
@@ -187,15 +168,30 @@
      * Two entries give "x,y", and an empty list gives "".
      */
     private fun makeTargetAgeForMessage(): String {
-        val tagetAgeString = StringBuffer()
-        val selectionSize = selectedAgeList.size
-        for (i in 0..selectionSize - 1) {
-            if (i != 0) {
-                tagetAgeString.append(",")
-            }
-            tagetAgeString.append(AgeBand.fromAtS2Graph(selectedAgeList.get(i)).valueForMessage)
-        }
-        return tagetAgeString.toString()
+        return selectedAgeList
+                .map { AgeBand.fromAtS2Graph(it).valueForMessage }
+                .joinToString(",")
+    }
+
+    /**
+     * Returns the message's excluded or included target groups, in message order. A message
+     * without groups gives an empty list.
+     */
+    private fun targetGroupsOf(message: Message, exclude: Boolean): ArrayList<TargetGroup> {
+        return message.targetGroups.orEmpty()
+                .filter { it.isExclude == exclude }
+                .mapTo(ArrayList<TargetGroup>()) { it.targetGroup }
+    }
+
+    /**
+     * Converts groups to their message form in the same order, each carrying the given exclude
+     * flag.
+     */
+    private fun toMessageTargetGroups(
+            groups: List<TargetGroup>,
+            exclude: Boolean
+    ): ArrayList<MessageTargetGroup> {
+        return groups.mapTo(ArrayList<MessageTargetGroup>()) { it.getMessageTargetGroup(exclude) }
     }
 
     /**
@@ -203,11 +199,7 @@
      * after pushDataForCountingType, which nulls that field.
      */
     private fun pushDataExcludeGroupForCountingType(msg: Message) {
-        val messageTargetGroups = ArrayList<MessageTargetGroup>()
-        excludeSelectedTargetGroups.forEach {
-            messageTargetGroups.add(it.getMessageTargetGroup(true))
-        }
-        msg.targetGroups = messageTargetGroups
+        msg.targetGroups = toMessageTargetGroups(excludeSelectedTargetGroups, true)
     }
 
     /**
@@ -217,13 +209,8 @@
     private fun pushDataForCountingType(msg: Message) {
         msg.messageOption?.let {
             if (selectedCountryList.isNotEmpty()) {
-                var targetCountry = TargetCountry()
-                targetCountry.country = ArrayList()
-
-                selectedCountryList.forEach {
-                    (targetCountry.country as MutableList<String>).add(it)
-                }
-
+                val targetCountry = TargetCountry()
+                targetCountry.country = ArrayList(selectedCountryList)
                 it.targetCountry = targetCountry
             } else {
                 it.targetCountry = null
@@ -254,13 +241,8 @@
     private fun pushDataForGroupType(msg: Message) {
         msg.targetExcludeFlag = checkTargetExcludeFlag()
         if (selectedTargetGroups.isNotEmpty() || excludeSelectedTargetGroups.isNotEmpty()) {
-            val messageTargetGroups = ArrayList<MessageTargetGroup>()
-            selectedTargetGroups.forEach {
-                messageTargetGroups.add(it.getMessageTargetGroup(false))
-            }
-            excludeSelectedTargetGroups.forEach {
-                messageTargetGroups.add(it.getMessageTargetGroup(true))
-            }
+            val messageTargetGroups = toMessageTargetGroups(selectedTargetGroups, false)
+            messageTargetGroups.addAll(toMessageTargetGroups(excludeSelectedTargetGroups, true))
             msg.targetGroups = messageTargetGroups
         } else {
             msg.targetGroups = null
